While the keyboard opens or closes, the editor layout gets a stream of window-inset updates. Every padding change runs the page's refresh script in the WebView right away. The same handler also recomputes the keyboard gap from the display metrics and re-applies the toolbar strip's visibility on every update. When several updates land within one frame, the page is refreshed several times for a layout that the user only ever sees in its final state. The refresh should run at most once per frame, with the latest padding. Inset handling should do no repeated work when the values have not changed.

The inset handler is the busiest method in this class. The window-insets listener registered in the constructor feeds applyKeyboardInset, and during a keyboard animation that listener probably fires on many frames. Each call converts keyboardGapAdjustDp to pixels through dpToPx, which goes through getResources().getDisplayMetrics() and TypedValue.applyDimension. It then adds the inset, clamps the result at zero and compares it with lastPadding. If the value differs, it sets the strip's visibility, sets the bottom padding and calls runScript("window.editorApi.refresh()") on the editor's controller.

The expensive step is the script. Evaluating JavaScript in a WebView is not cheap. The refresh probably makes the page re-measure itself against the new viewport. Today it runs synchronously once per distinct padding value. If the insets are dispatched more than once before the next frame is drawn, which can happen when insets are requested again or re-dispatched through the hierarchy, each intermediate value costs a full script evaluation. Only the last value matters, because only the last one is laid out and drawn.

Take density 2 and a keyboardGapAdjustDp of -8, so the gap is -16 px. Suppose three dispatches arrive within one frame with insets of 300, 310 and 320 px. The adjusted paddings are 284, 294 and 304. Each differs from the one before, so the current code runs three scripts, calls setVisibility(0) three times and converts -8 dp to pixels three times. With the change, the first two calls still set padding 284 and then 294. The third sets 304. The refresh is posted only once, and it runs when the next frame begins, by which point the padding is 304. The page gets one refresh for the state it actually ends up in.

To coalesce, I use ViewCompat.postOnAnimation, which comes from the androidx.core ViewCompat the file already imports, with a single Runnable created in the constructor. A private refreshPending flag records that a refresh is queued. scheduleRefresh posts only when the flag is clear, and the runnable clears the flag before it calls runScript. A change that arrives while the script runs therefore schedules a fresh refresh rather than being lost. The runnable reads the controller through editor.getController() when it runs, just as the old inline call did, so toolbar commands and the refresh still go to the same page.

I prefer the animation callback to a plain post or a postDelayed debounce. A plain post can run before the frame's traversal and gives no per-frame bound. A delay would hold the page's refresh back by a fixed time even when only one change happened. The animation phase of the next frame comes before the layout pass that applies the padding. That gives a natural once-per-frame limit and adds no latency beyond one frame. The refresh is never skipped, only merged.

The gap conversion gets a small cache. keyboardGapAdjustDp is a public field, so callers may write it directly without the setter. For that reason the cache cannot be invalidated only in setKeyboardGapAdjustDp. Instead it stores the dp value it converted, in cachedGapDp, and recomputes whenever the current field differs from it. That check is a single int comparison. Because the field can be written directly, a separate gapCacheValid flag handles the first call and a density change: after a density change the stored cachedGapDp would otherwise still match the field and return pixels converted with the old density.

Density can change at runtime, for example when the display size setting changes. That arrives as a configuration change. I override onConfigurationChanged, call super and clear gapCacheValid. The next inset then converts again with the new metrics. The truncating cast inside dpToPx stays as it is, so the cached value is exactly what the old per-call conversion would have produced. At density 2.75, 9 dp still gives 24 px.

The visibility branch currently calls setVisibility on every accepted change, even though the visibility itself only flips when the padding crosses zero. I compute the target value, 0 for a positive padding and 8 otherwise, and call setVisibility only when container.getVisibility() differs. For padding, both old branches end up passing the clamped value, since the else branch only runs when adjusted is 0. So a single setPadding(0, 0, 0, adjusted) call is equivalent, and I collapse the two calls into it. Opening from a closed state still shows the strip on the first positive value. An inset of 0 with a gap of -16 px still clamps to 0, hides the strip and removes the padding.

The lastPadding contract is unchanged. It starts at -1, so the first call always applies, even for zero, and an unchanged value still skips everything, including scheduling a refresh. The comment about an unchanged value skipping both the relayout and the refresh script stays true. The worked example in the method's comment also stays true, because the pixel arithmetic is the same.

One observable difference is timing. The refresh now runs at the start of the next frame rather than inside applyKeyboardInset. Any code that calls applyKeyboardInset directly and expects the script to have been issued by the time the method returns would notice. Nothing I know of in the program does that. The known callers go through getController() for setReadOnly and getValue, which are unaffected. The class header comment says the page's refresh is called after each change, so I reword it to say the refresh is scheduled and that refreshes within one frame run once.

Detachment needs care. Before, every padding change was followed by its refresh before anything else happened. If the view is detached with a refresh still queued, the pending callback could be dropped or left hanging. Because lastPadding would not change on reattach, the page would then never see the last padding. In onDetachedFromWindow I remove the queued runnable and, if a refresh was pending, run it right away before calling super. That keeps the old guarantee that every change gets a refresh and does not leave a callback holding the view. If applyKeyboardInset is called while the view is detached, the posted runnable waits in the view's run queue until the view is attached again, and the flag keeps only one copy queued.

The constructor assigns the runnable before the insets listener is registered, so no dispatch can reach scheduleRefresh with a null runnable. The field is final and private. The new helpers and lifecycle overrides are private or protected, so no public name changes and the known usages compile as before.

A test should pin down the following. Several applyKeyboardInset calls with distinct values before a frame is pumped lead to exactly one runScript, issued after the last padding is in place. A repeated value schedules nothing. Crossing zero flips the strip's visibility both ways, and staying positive does not call setVisibility again. Writing keyboardGapAdjustDp directly through the field takes effect on the next inset. A configuration change with a new density produces the newly converted gap. Detaching with a refresh pending issues that refresh once and leaves nothing queued.

Everything else stays as it was: the constructor's one-time sizing of the toolbar, the plain setters and getters, and the clamping rule. The work per inset update becomes an int comparison for the gap, one visibility read, one padding call and at most one queued script per frame.

@@ -2,12 +2,14 @@
  * Stacks an EditorView over a horizontally centered toolbar strip and ties the strip to the
  * keyboard. The constructor gives the toolbar the editor's controller, so toolbar commands reach
  * the same WebView, and it registers a window-insets listener. applyKeyboardInset pads the bottom,
- * shows or hides the strip, and calls the page's refresh after each change. The remaining
+ * shows or hides the strip, and schedules the page's refresh after each change; changes that land
+ * within one frame share a single refresh, run with the latest padding. The remaining
  * properties are plain fields whose setters only store values.
  */
 package app.editor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,16 @@
    public int lastPadding;
    public CommandCallback onCommand;
    public int toolbarHeightDp;
+   /**
+    * Pixel value of keyboardGapAdjustDp, valid while gapCacheValid is set and the field still
+    * equals cachedGapDp. The field is public, so the dp value is compared on every use.
+    */
+   private int cachedGapPx;
+   private int cachedGapDp;
+   private boolean gapCacheValid;
+   /** Set while a refresh is queued for the next frame, so bursts of insets share one script. */
+   private boolean refreshPending;
+   private final Runnable refreshRunnable;
 
    public EditorLayout(Context context) {
       super(context, (AttributeSet)null, 0);
@@ -51,6 +63,14 @@
       container.setGravity(1);
       this.toolbarContainer = container;
       this.lastPadding = -1;
+      this.refreshRunnable = new Runnable() {
+         @Override
+         public void run() {
+            // Cleared first, so a change made while the script runs queues a fresh refresh.
+            EditorLayout.this.refreshPending = false;
+            EditorLayout.this.editor.getController().runScript("window.editorApi.refresh()");
+         }
+      };
       this.setOrientation(1);
       // Height 0 with weight 1 lets the editor take all the height the toolbar strip does not use.
       this.addView((View)this.editor, (android.view.ViewGroup.LayoutParams)(new LayoutParams(-1, 0, 1.0F)));
@@ -69,7 +89,7 @@
       // Example at density 2: a keyboardGapAdjustDp of -8 gives -16 px. An inset of 600 px then
       // yields 584 px of bottom padding, while an inset of 0 gives -16, which is clamped to 0 and
       // hides the strip.
-      int adjusted = this.dpToPx(this.keyboardGapAdjustDp) + insetPx;
+      int adjusted = this.keyboardGapPx() + insetPx;
       if (adjusted < 0) {
          adjusted = 0;
       }
@@ -78,16 +98,37 @@
       if (adjusted != this.lastPadding) {
          this.lastPadding = adjusted;
          LinearLayout container = this.toolbarContainer;
-         if (adjusted > 0) {
-            container.setVisibility(0);
-            this.setPadding(0, 0, 0, adjusted);
-         } else {
-            container.setVisibility(8);
-            this.setPadding(0, 0, 0, 0);
+         // The strip is shown (0) for a positive padding and gone (8) otherwise; it only flips when
+         // the padding crosses zero, so the call is skipped while the state already matches.
+         int visibility = adjusted > 0 ? 0 : 8;
+         if (container.getVisibility() != visibility) {
+            container.setVisibility(visibility);
          }
 
-         this.editor.getController().runScript("window.editorApi.refresh()");
-      }
+         // adjusted is already clamped, so a closed keyboard pads by 0.
+         this.setPadding(0, 0, 0, adjusted);
+         this.scheduleRefresh();
+      }
+   }
+
+   // Queues the page's refresh for the next animation frame, once however many changes arrive.
+   private void scheduleRefresh() {
+      if (!this.refreshPending) {
+         this.refreshPending = true;
+         ViewCompat.postOnAnimation(this, this.refreshRunnable);
+      }
+   }
+
+   // Converts keyboardGapAdjustDp only when it or the display density has changed.
+   private int keyboardGapPx() {
+      int dp = this.keyboardGapAdjustDp;
+      if (!this.gapCacheValid || dp != this.cachedGapDp) {
+         this.cachedGapPx = this.dpToPx(dp);
+         this.cachedGapDp = dp;
+         this.gapCacheValid = true;
+      }
+
+      return this.cachedGapPx;
    }
 
    public final int dpToPx(int dp) {
@@ -96,6 +137,25 @@
       return (int)TypedValue.applyDimension(1, (float)dp, this.getResources().getDisplayMetrics());
    }
 
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The density may have changed, so the cached gap is converted again on the next inset.
+      this.gapCacheValid = false;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A queued refresh runs now rather than being left behind, so the last padding change still
+      // reaches the page.
+      this.removeCallbacks(this.refreshRunnable);
+      if (this.refreshPending) {
+         this.refreshRunnable.run();
+      }
+
+      super.onDetachedFromWindow();
+   }
+
    public final EditorBridge2 getController() {
       return this.editor.getController();
    }
